Calling initialize a second time, which cleanup expressly requires before the presenter is used again, appends the user id to the already-built history key. Afterwards the saved search history seems to vanish and new queries go to a different key. The key should be the same on every initialize.

The history key starts as the prefix "User_id_", and initialize builds the real key by concatenating the current `historyKey` with the user id and writing the result back into `historyKey`. That only works the first time. The comment in cleanup says loadHistory and search need initialize to run again after cleanup, but a second run starts from the already-completed key. For user id 42, the first initialize gives "User_id_42". A cleanup followed by initialize gives "User_id_4242", and a third gives "User_id_424242". Each time, loadHistory finds nothing under the new key, so the view shows no history, and search starts a fresh list under a key that the next cycle abandons in turn.

The cause is that one field holds both the fixed prefix and the derived key. I am splitting them. A private static final constant holds "User_id_", and initialize always assigns the prefix plus the user id to `historyKey`. I considered guarding initialize so that it only appends when the key still equals the prefix. That would keep the first user's key even if a different user is signed in by the time initialize runs again, so I prefer rebuilding the key from the constant each time. That way the key always follows the current user id.

The stored format does not change. A first initialize still produces exactly "User_id_" followed by the id, so history already saved under that key is read as before. History that earlier re-initialisations scattered under keys like "User_id_4242" stays orphaned; I am not trying to migrate it. `historyKey` keeps the prefix as its initial value, so behaviour before initialize is unchanged. The javadoc on the field ("Only a prefix until initialize appends the user id") would become misleading, so it needs rewording, and the constant gets its own comment.

A test should call initialize, then search with "abc", then cleanup, initialize again, and attach a view. The view should receive ["abc"] from loadHistory. Today it receives nothing because the key has changed. A second check is that two initialize calls for user 42 leave the key at "User_id_42".

@@ -29,9 +29,13 @@
     private TransactionManager transactionRepository;
     private SharedPreferences prefs;
     /**
-     * Only a prefix until initialize appends the user id.
+     * Fixed part of the history key; initialize appends the user id to it each time it runs.
      */
-    private String historyKey = "User_id_";
+    private static final String HISTORY_KEY_PREFIX = "User_id_";
+    /**
+     * Set by initialize to the prefix followed by the current user id.
+     */
+    private String historyKey = HISTORY_KEY_PREFIX;
 
     @Override
     public void detachView() {
@@ -98,8 +102,9 @@
 
     @Override
     public void initialize(Void v) {
-        String id = historyKey + MyProfileInteractorImpl.getInstance().getSettings().getUserId();
-        historyKey = id;
+        // Build the key from the fixed prefix so that a repeated initialize, e.g. after cleanup,
+        // reads the same history instead of a key with the user id appended again.
+        historyKey = HISTORY_KEY_PREFIX + MyProfileInteractorImpl.getInstance().getSettings().getUserId();
         transactionRepository = CoreManager.getInstance().getFileManager();
         final Context context = ApplicationDelegate.getContext();
         ApplicationDelegate.getContext();
